The info screen tests only check what each screen shows once it is opened. Nothing checks how the user gets away from it again. A back press from the about page, the imprint or the privacy statement could leave a stale title, keep the bottom navigation hidden after the imprint, pop more or fewer than one back stack entry, or recreate the screen underneath. Any of these would pass today.

Every info screen should also be left with back. The test should confirm that exactly what was showing before it comes back, including when several info screens were opened one after another.

Each of the three info screen tests follows the same pattern today. It starts MainActivity through ClassicUi, opens a screen by drawer entry or button, awaits it with ClassicUi.awaitScreen, and asserts on its content. The about test compares the WebView data with the raw resource and checks the title. The imprint test checks the title "Impressum", the hidden bottom navigation and the two toasts, then opens the privacy text. The drawer privacy test only checks that the text is non-empty. None of them ever presses back, so the way out of these screens goes untested.

That gap matters most for the imprint. While it is shown, the test asserts that R.id.navigationViewNew is View.GONE. Something has to make the bottom navigation visible again once the user leaves, and nothing in these tests would notice if that never happened. The same holds for the action bar title. The about page sets R.string.about_us_title and the imprint sets "Impressum", and the previous title has to come back after back.

The only back press in the file is in the no-connection test. There the count from getBackStackEntryCount is taken first, and after onBackPressed the test asserts the count is exactly one lower and the same NewSearchFragment instance is shown. That is the right shape of check. Screen identity plus back stack depth is what tells "popped one entry" apart from "navigated somewhere new". I want that same check for every info screen, extended with the title and the bottom navigation visibility.

I could write those four assertions inline after each back press, but that repeats four lines in seven places. It also means remembering, in each test, to read the state before the screen was opened. Instead I capture the state at the moment it matters. A small private nested class, Shown, records in its constructor the current screen from ClassicUi.screen, the back stack count, the action bar title as a string, and the visibility of navigationViewNew. Its method assertRestoredByBack presses back, idles with ClassicUi.idle, and asserts all four values again.

With a snapshot object, capturing and checking happen in different places. The snapshot is taken while the screen to return to is showing, and it is checked later, after whatever was stacked on top is gone. That also covers several screens stacked on each other, which a single inline helper taking the "before" values as parameters would make clumsy.

I store the screen as Object. The only thing the file does with ClassicUi.screen is compare it with assertEquals against a fragment instance, and Object is enough for that. I don't need to know its exact declared type. The title goes through String.valueOf rather than toString. The start screen may not set a title at all, and a null title then becomes the string "null" on both sides instead of a NullPointerException in the snapshot. The existing assertions keep their own getTitle().toString() calls, because those screens are known to have a title.

ClassicUi.idle after onBackPressed should be enough. Back on the fragment manager is synchronous work on the main looper with no AsyncTask involved, unlike the late retry in the no-connection test, which additionally needs ClassicBoot.awaitAsyncTasks. I leave that test as it is. It already checks its back press in its own way, and folding it into the helper would change what it is there to prove.

In the about test I take a snapshot right after ClassicUi.start and check it after the existing title assertion. Take an example where the start screen shows the search fragment with the bottom navigation VISIBLE and a back stack of some depth n. Under the present lines the test ends on the about page with the title from about_us_title. Under the new lines it continues: back must leave the same start fragment instance, depth n, the start title and VISIBLE. If back left the about title in place, the title comparison fails and names both strings.

The imprint test gets two snapshots. The first is taken at start, as in the about test. The second is taken while the imprint is showing, just before R.id.Leitung_Datenschutz is clicked, so it holds the imprint fragment, the title "Impressum" and View.GONE. After the privacy text assertion, back from privacy must restore that imprint snapshot. This confirms the imprint is not recreated and that the bottom navigation stays hidden when returning to it. A second back must then restore the start snapshot. Here the bottom navigation has to come back as it was.

Taking the imprint snapshot after the two toast clicks matters. Those clicks fail to resolve an intent and only show a toast, so they should leave the screen and the back stack alone. Snapshotting after them means the check after back does not depend on that assumption.

The drawer privacy test gets the same start snapshot and back check. I leave its content check as it is, only asserting that some text is shown. Whether the drawer route shows exactly classic_privacy_text is a separate question from navigation, and the comment in that test already says it only checks that some text is shown.

I also add one new test where the drawer is used several times in a row: about, then imprint, then privacy, with a snapshot after each of the first two and one at start. Three back presses must then unwind in order. Back from privacy gives the imprint with "Impressum" and GONE. Back from the imprint gives the about page with its own title and the bottom navigation as it was there. Back from about gives the start screen. Because each snapshot records the back stack count, this also pins down that every drawer navigation pushes exactly one entry and every back pops exactly one. If drawer navigation replaced the stack instead, the about snapshot's count would not match after the second back.

Some edge cases are left. If a drawer entry reopens the screen already showing, it might push a duplicate; this test never does that, so it stays unchecked. If the start screen differs between runs, the snapshot approach still works, because it compares against whatever was actually there rather than a hard-coded fragment class.

The class header comment describes what every test does, so it has to mention that info screens are now also left with back and what that must restore. The rest of the header stays true. The no-connection test is unchanged, and setUp and tearDown still start and stop the stub around every test, including the new one.

@@ -2,7 +2,9 @@
  * Tests the info screens reached from the drawer and the no-connection screen. Each test starts
  * MainActivity through ClassicUi against a fresh stub server that setUp starts and tearDown stops.
  * Screens are opened as a user would open them, by drawer entry or button, and awaited in
- * main_container before any check. The no-connection test switches the reachability address in a
+ * main_container before any check. Each info screen is also left again with back, which has to bring
+ * back exactly the screen, title, bottom navigation and back stack shown before it. The no-connection
+ * test switches the reachability address in a
  * system property between a dead port and the stub's port to steer the app's connectivity check,
  * including a retry whose result arrives after the user has gone back.
  */
@@ -58,6 +60,7 @@
     @Test
     public void aboutShowsTheRawAboutPage() throws Exception {
         MainActivity main = ClassicUi.start();
+        Shown before = new Shown(main);
 
         ClassicUi.drawer(main, R.id.nav_about);
         ClassicUi.awaitScreen(main, LocalWebViewFragment.class);
@@ -71,11 +74,15 @@
         WebView page = main.findViewById(R.id.aboutWebView);
         assertEquals(about, shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertEquals(main.getString(R.string.about_us_title), main.getSupportActionBar().getTitle().toString());
+
+        // Back leaves the about page for exactly what was shown before it, title included.
+        before.assertRestoredByBack(main);
     }
 
     @Test
     public void imprintLeadsToPrivacyAndNeedsApps() throws Exception {
         MainActivity main = ClassicUi.start();
+        Shown start = new Shown(main);
 
         ClassicUi.drawer(main, R.id.nav_imprint);
         ClassicUi.awaitScreen(main, ImpressumFragment.class);
@@ -91,21 +98,54 @@
         main.findViewById(R.id.info_button).performClick();
         assertEquals("Es ist keine E-Mail App vorhanden.", ShadowToast.getTextOfLatestToast());
 
+        // Taken after the toasts, which open nothing, so it holds the imprint as the user left it.
+        Shown imprint = new Shown(main);
         main.findViewById(R.id.Leitung_Datenschutz).performClick();
         ClassicUi.awaitScreen(main, PrivacyFragment.class);
         // The privacy screen reached from the imprint shows the full classic privacy text.
         assertEquals(main.getString(R.string.classic_privacy_text), ((TextView) main.findViewById(R.id.privacy_text)).getText().toString());
+
+        // Back from the privacy text returns to the same imprint, titled "Impressum" and still
+        // without bottom navigation.
+        imprint.assertRestoredByBack(main);
+        // Back once more leaves the imprint, and the bottom navigation is as it was before it.
+        start.assertRestoredByBack(main);
     }
 
     @Test
     public void drawerOpensThePrivacyStatement() throws Exception {
         MainActivity main = ClassicUi.start();
 
+        Shown before = new Shown(main);
         ClassicUi.drawer(main, R.id.datenschutz);
 
         ClassicUi.awaitScreen(main, PrivacyFragment.class);
         // Only checks that some text is shown.
         assertTrue(((TextView) main.findViewById(R.id.privacy_text)).getText().length() > 0);
+
+        before.assertRestoredByBack(main);
+    }
+
+    @Test
+    public void infoScreensOpenedInARowUnwindOneByOne() throws Exception {
+        MainActivity main = ClassicUi.start();
+        Shown start = new Shown(main);
+
+        ClassicUi.drawer(main, R.id.nav_about);
+        ClassicUi.awaitScreen(main, LocalWebViewFragment.class);
+        Shown about = new Shown(main);
+        ClassicUi.drawer(main, R.id.nav_imprint);
+        ClassicUi.awaitScreen(main, ImpressumFragment.class);
+        Shown imprint = new Shown(main);
+        ClassicUi.drawer(main, R.id.datenschutz);
+        ClassicUi.awaitScreen(main, PrivacyFragment.class);
+
+        // Each back press pops exactly one screen and brings the one below it back unchanged: the
+        // imprint without bottom navigation, then the about page with its own title, then the
+        // screen the app started on.
+        imprint.assertRestoredByBack(main);
+        about.assertRestoredByBack(main);
+        start.assertRestoredByBack(main);
     }
 
     @Test
@@ -153,4 +193,35 @@
         assertEquals(search, ClassicUi.screen(main));
         assertEquals(backStack - 1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * What was showing at one moment: the screen in main_container, the back stack depth, the
+     * action bar title and the bottom navigation's visibility. Taken before an info screen is
+     * opened on top, and checked again after back.
+     */
+    private static final class Shown {
+        final Object screen;
+        final int backStack;
+        final String title;
+        final int navigation;
+
+        Shown(MainActivity main) {
+            screen = ClassicUi.screen(main);
+            backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+            // String.valueOf, because a screen may show no title at all.
+            title = String.valueOf(main.getSupportActionBar().getTitle());
+            navigation = main.findViewById(R.id.navigationViewNew).getVisibility();
+        }
+
+        /** Presses back and checks that exactly this state is shown again. */
+        void assertRestoredByBack(MainActivity main) {
+            main.onBackPressed();
+            ClassicUi.idle();
+            // The same instance, not a new one of the same class, so nothing was recreated.
+            assertEquals(screen, ClassicUi.screen(main));
+            assertEquals(backStack, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
+            assertEquals(navigation, main.findViewById(R.id.navigationViewNew).getVisibility());
+        }
+    }
 }
